Converting a synced message can lose or change information without leaving any trace. An unrecognised type silently becomes text, a group without a cached name silently gets an empty recipient, ext entries silently replace fields that were already set, and a result can lack the sender's id, nickname or the group name. When a synced conversation looks wrong, nothing says which message or which step caused it. Please have these cases logged with the message id, at levels that suit their severity, without writing message text or ext values to the log. Conversion results must stay the same.

The shared mapping here is deliberately forgiving: it always tries to produce a QfMessage, even from input it does not fully understand. That is right for a sync, where one odd message should not stop the rest. The cost is that each fallback looks exactly like a normal conversion afterwards. The else branch yields 1 just as a real text message does, and an empty recipient carries no hint that a name lookup came back with nothing. I want to keep the fallbacks and make them observable.

Four points are worth reporting. The type fallback and the failed group lookup are places where this code itself substitutes something weaker than what it received. The ext copy can overwrite a key that is already present, which the comment there acknowledges using to_uid as its example. Finally, the finished ext object may have no from_uid, from_nickname or, in a group, group_name, and it goes into the QfMessage constructor without anyone noticing.

I log inside the shared mapping because the source value and the substitute are both at hand there, at the point of substitution. The command, location, video and voice converters all call toQfMessage, so they benefit without being touched. Once the QfMessage exists, the unrecognised type string has already been reduced to a number. For the logger I take java.util.logging: it needs no new dependency and also works when a converter is exercised in a plain JVM test.

The levels differ on purpose. An unrecognised type and a missing group name are warnings, since the conversion itself has lost something. Missing sender or group fields are info, because the other side may simply not have sent them. Replaced ext keys are fine, because a client that always sends its own to_uid would otherwise produce an entry for every message. A group without a cached name still gives one warning per message, which can be repetitive in a long sync; I accept that, because each entry then identifies a message that really is affected.

Take a group message with id m1 addressed to 88001, where the cache has no entry. Today to becomes an empty string and nothing else happens. Afterwards to is still an empty string, but a warning names m1 and 88001. The group id has to come from emMessage.to, since the local variable has been overwritten by then. Likewise, a message whose type is "sticker" gives 1 both before and after, and the new warning quotes 'sticker'.

The ext copy needs more care. Suppose to_uid already holds the string "Team" and the ext carries the string "1001". That text validates as JSON, so the stored value is the parsed number 1001, not the string. I therefore work out the final value first, compare it with what is there, and then store it. Equal values are not reported, since nothing changes. A string "1001" replaced by the number 1001 is reported, which is correct because the type in the resulting JSON differs. The keys are collected so that a message produces one entry instead of several.

The check for missing fields has to run after the ext copy. The ext may supply from_uid directly under that name, and an earlier check would report a gap that is filled a moment later. I test for the key's presence only, and I expect group_name only when the chat is not a single one. Avatars are left out because their absence is ordinary. None of the entries contains message text or an ext value; they hold message ids, group ids, type names and key names, which is enough to find the record.

A test should attach a handler to the logger, with its level lowered so fine entries arrive, and pin down both sides: the returned QfMessage is the same as before, and the expected entry appears. Useful cases are the unrecognised type, the uncached group, a differing and an identical to_uid, and a from_uid that arrives only through the ext, which must not be reported as missing. A complete single-chat text message with no clashing ext keys should log nothing at all.

@@ -14,6 +14,10 @@
 import com.pelmevex.app74292.qfim.entity.EmSyncMessage
 import com.qianfan.qfim.core.GroupAtUtil
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
+import java.util.logging.Logger
+
+// Entries hold ids, type names and ext key names only, never message text or ext values.
+private val logger: Logger = Logger.getLogger("MessageConverter")
 
 /**
  * 环信消息转换器基类
@@ -51,18 +55,27 @@
         // These keys are left out because toQfMessage has already copied them under renamed keys
         // or replaced them.
         val filterKeysFromExtParams = listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
+        val replacedKeys = mutableListOf<String>()
         emMessage.ext.forEach { (t, u) ->
             if (!filterKeysFromExtParams.contains(t)) {
                 // A string that validates as JSON is stored as parsed JSON rather than as quoted
                 // text, so the ext string {"a":1} becomes a nested object. Because this step runs
                 // after the renamed fields are written, an ext key with the same name, such as
                 // to_uid, overwrites the value set earlier.
-                if (u is String && JSONValidator.from(u).validate()) {
-                    jsonObject[t] = JSON.parse(u.toString())
+                val value = if (u is String && JSONValidator.from(u).validate()) {
+                    JSON.parse(u.toString())
                 } else {
-                    jsonObject[t] = u
+                    u
                 }
+                if (jsonObject.containsKey(t) && jsonObject[t] != value) {
+                    replacedKeys.add(t)
+                }
+                jsonObject[t] = value
             }
+        }
+        if (replacedKeys.isNotEmpty()) {
+            // One entry per message; a client may send such keys with every message.
+            logger.fine("Message ${emMessage.msgId}: ext keys $replacedKeys replace values set earlier")
         }
     }
 
@@ -96,6 +109,9 @@
             }
             else -> {
                 // Any type not listed above is mapped to text (1), the same as txt and custom.
+                logger.warning(
+                    "Message ${emMessage.msgId}: unknown type '${emMessage.type}' mapped to text"
+                )
                 1
             }
         }
@@ -124,6 +140,11 @@
             // In a group chat, to becomes the cached group name, or an empty string if there is no
             // entry. This same value is stored below as to_uid.
             to = GroupNameCache.getGroupName(to)
+            if (to.isNullOrEmpty()) {
+                logger.warning(
+                    "Message ${emMessage.msgId}: no cached name for group '${emMessage.to}', recipient is empty"
+                )
+            }
         }
         // 2 发送失败
         val sendStatus = if (emMessage.status == 2) 2 else 3
@@ -145,6 +166,16 @@
 
         //这里用的是message_ext的字段，有些和emMessage的字段重复，需要过滤掉。
         putExtFields(emMessage, messageExt)
+        // Checked only now, because the ext itself may supply these keys under their final names.
+        val expectedKeys = if (chatType == 1) {
+            listOf("from_uid", "from_nickname")
+        } else {
+            listOf("from_uid", "from_nickname", "group_name")
+        }
+        val missingKeys = expectedKeys.filterNot { messageExt.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            logger.info("Message ${emMessage.msgId}: converted ext lacks $missingKeys")
+        }
         // The arguments follow the positional order of the QfMessage constructor, and the ext
         // object is stored as a JSON string.
         return QfMessage(emMessage.msgId, chatType, from, to, type, sendStatus, readStatus, createdTime, p, messageExt.toJSONString(), direction)
